The fake microphone in the recording tests cannot serve a read whose byte count is odd. It fills fewer bytes than it copies and throws on the reader thread. It should serve whole 16-bit samples, report how many bytes it filled, and have a case that pins this down.

Heartbeat.readInByteArray turns the requested byte count into size / 2 samples. It then copies size bytes out of the buffer that bytes(size / 2) returns, and it returns size. The comment above that copy simply assumes size is even. For size 5, bytes(2) builds a 4-byte array and System.arraycopy is asked for 5 bytes from it, which throws ArrayIndexOutOfBoundsException. By then next() has already advanced n by 2, so the sample counter the helpers poll has moved even though the read failed. The exception comes from the recording thread inside the activity, not the test thread, so a test would most likely just time out in await rather than say what went wrong. The app probably reads in 2000-byte blocks today, but the stand-in should behave like a real 16-bit source for any size it is handed.

The natural fix is to count in whole samples everywhere. I compute samples = size / 2 once, use it in the pacing formula (which already used size / 2), copy samples * 2 bytes to off, and return that count. An odd trailing byte is left untouched, and the return value tells the caller so, as AudioRecord.read does when it delivers fewer bytes than asked. I don't pad the last byte with half a sample: that would split a little-endian short across two reads and mis-frame every sample after it. For even sizes nothing changes. With size 2000 it still produces 1000 samples, paces them the same way and returns 2000. The interrupted path still returns 0 without consuming samples. The comment about filling the whole size is now false, so it is rewritten.

A direct test should pin this down. I read 5 bytes at offset 1 into an 8-byte array prefilled with 0x55. Today that throws. With the change it returns 4, n becomes 2, and bytes 0 and 5 keep 0x55. Bytes 1 to 4 should equal what a second generator with the same fixed seed yields from bytes(2). That also checks that off is honoured and that no sample is dropped or doubled. At speed 1 two samples are due after 0.25 ms, which truncates to a 0 ms wait, so the test does not sleep.

@@ -139,15 +139,16 @@
 			// minus the elapsed ms. For example, with n = 8000, size = 2000 bytes (1000 samples)
 			// and speed 1, the target is 9000 / 8 = 1125 ms; after 1000 ms elapsed it sleeps 125
 			// ms. At speed 8 the target is about 141 ms.
-			long wait = (long) ((n + size / 2) * 1e3 / 8000 / speed) - (System.nanoTime() - t0) / 1000000;
+			// Only whole samples are served, two bytes each; an odd size leaves its last byte alone.
+			int samples = size / 2;
+			long wait = (long) ((n + samples) * 1e3 / 8000 / speed) - (System.nanoTime() - t0) / 1000000;
 			if (wait > 0) {
 				// An interrupted read returns 0 bytes and consumes no samples.
 				try { Thread.sleep(wait); } catch (InterruptedException e) { return 0; }
 			}
-			// The whole requested size is always filled; size is taken as even, two bytes per
-			// sample.
-			System.arraycopy(bytes(size / 2), 0, data, off, size);
-			return size;
+			// The return value is the number of bytes filled, which is size rounded down to even.
+			System.arraycopy(bytes(samples), 0, data, off, samples * 2);
+			return samples * 2;
 		}
 	}
 
@@ -618,4 +619,18 @@
 		// Format 3 with 32-bit samples gives null instead of a header.
 		assertNull(new KBWaveFormatHdr(3, 8000, 1, 32).createPcmWavHdr(36, 0)); // only PCM
 	}
+
+	@Test
+	public void micServesWholeSamplesOnAnOddReadSize() {
+		Heartbeat mic = new Heartbeat(140, 8000, 400, 1);
+		byte[] data = new byte[8];
+		Arrays.fill(data, (byte) 0x55);
+		// 5 bytes from offset 1: two samples fill bytes 1..4, and byte 5 is left as it was.
+		assertEquals(4, mic.readInByteArray(data, 1, 5, true));
+		assertEquals(2, mic.n);
+		assertEquals(0x55, data[0]);
+		assertEquals(0x55, data[5]);
+		// The same seed gives the same two samples, so none was dropped or doubled.
+		assertArrayEquals(new Heartbeat(140, 8000, 400, 1).bytes(2), Arrays.copyOfRange(data, 1, 5));
+	}
 }
